Reading and writing the ID list in the drag-and-drop transfer each wrap a try-with-resources inside a second, otherwise empty try block whose only job is to catch IOException. The extra nesting makes both methods harder to follow. Flatten this structure without changing what the transfer produces or throws.

Right now `javaToNative` opens a plain `try {` whose only content is a try-with-resources over a ByteArrayOutputStream and DataOutputStream. The outer try exists only to carry the `catch (final IOException e)`. `nativeToJava` has the same shape. It declares `ids` before an outer `try {`, reads inside an inner try-with-resources, returns `ids` after that inner block, and catches IOException on the outer block. A try-with-resources can carry its own catch clause, and that clause also covers exceptions thrown while the resources close. So the outer layer adds an indentation level and a pair of braces without doing anything.

The fix is to attach each catch directly to its try-with-resources. In `nativeToJava` I also move the `ids` declaration and the `return ids;` into the resource block, so the list lives only where it is filled. I considered pulling the encode and decode loops into separate helper methods. That would add more structure than it removes, and the loops are short enough to stay inline.

Behaviour has to stay the same in every case. The IllegalStateException for a length that is not a multiple of eight is not an IOException, so it still passes the single catch and reaches the caller. The comment next to it, "the catch below does not handle it", stays true. An IOException from a read or a close is still logged as "Error in native2java" and falls through to the final `return null`. In `javaToNative`, `out.toByteArray()` is still called inside the resource block before `super.javaToNative`, so the same bytes reach the superclass. The guard clauses before and after these blocks are untouched. The callers, which only use `isSupportedType` and `validate`, are not affected.

Examples: the IDs [5, 7] still become 16 bytes and read back as [5, 7]. A 20-byte buffer still reads two IDs, leaves 4 bytes, and throws "Data size was not a multiple of eight". A round-trip test with several IDs and a test with a truncated buffer would pin both paths.

@@ -87,16 +87,14 @@
 		}
 
 		List<Long> ids = (List<Long>)object;
-		try {
-			try (ByteArrayOutputStream out = new ByteArrayOutputStream(); DataOutputStream writeOut = new DataOutputStream(out)) {
-				for (Long id : ids) {
-					// Each ID takes exactly 8 bytes, which nativeToJava relies on to split the
-					// buffer.
-					writeOut.writeLong(id);
-				}
-				byte[] buffer = out.toByteArray();
-				super.javaToNative(buffer, transferData);
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream(); DataOutputStream writeOut = new DataOutputStream(out)) {
+			for (Long id : ids) {
+				// Each ID takes exactly 8 bytes, which nativeToJava relies on to split the
+				// buffer.
+				writeOut.writeLong(id);
 			}
+			byte[] buffer = out.toByteArray();
+			super.javaToNative(buffer, transferData);
 		} catch (final IOException e) {
 			logger.error("Error in java2native", e);
 		}
@@ -109,20 +107,18 @@
 			if (buffer == null) {
 				return null;
 			}
-			List<Long> ids = new ArrayList<>();
-			try {
-				try (ByteArrayInputStream in = new ByteArrayInputStream(buffer); DataInputStream readIn = new DataInputStream(in)) {
-					// More than 7 bytes left means at least one full long can be read; with 20
-					// bytes, two IDs are read and 4 bytes remain.
-					while(readIn.available() > 7) {
-						Long data = readIn.readLong();
-						ids.add(data);
-					}
-					// This is not an IOException, so the catch below does not handle it and it
-					// propagates to the caller.
-					if(readIn.available() != 0) {
-						throw new IllegalStateException("Data size was not a multiple of eight");
-					}
+			try (ByteArrayInputStream in = new ByteArrayInputStream(buffer); DataInputStream readIn = new DataInputStream(in)) {
+				List<Long> ids = new ArrayList<>();
+				// More than 7 bytes left means at least one full long can be read; with 20
+				// bytes, two IDs are read and 4 bytes remain.
+				while(readIn.available() > 7) {
+					Long data = readIn.readLong();
+					ids.add(data);
+				}
+				// This is not an IOException, so the catch below does not handle it and it
+				// propagates to the caller.
+				if(readIn.available() != 0) {
+					throw new IllegalStateException("Data size was not a multiple of eight");
 				}
 				return ids;
 			} catch (final IOException e) {
